The sensor's configured port list for the SLD server only understands single port numbers. An entry such as 50000-50400 is dropped without a word, and if nothing else in the list is usable, every seed port becomes a candidate, the opposite of what the user asked for. A space after a comma also makes an entry vanish.

Let an entry be either a port or an inclusive range, with spaces allowed around the numbers. Entries that still make no sense, including ranges that run backwards, should be skipped with a debug message, and the rest should count. Lists of plain ports must work as they do now.

The configured port list decides which seed ports the agent treats as candidates. Today discover() cuts the text at commas and hands each token directly to Integer.parseInt. Whatever parses goes into sldPortList, and whatever throws disappears into an empty catch. A user can therefore only write out ports one by one, and gets no hint when an entry is not understood.

That silence is worse than it first appears because of the filter further down. A port qualifies when it is found in sldPortList, but also when sldPortList is empty. So a list whose only entry is a range does not narrow anything: the entry is lost, the list is empty, and the condition lets every port through. The user asked for less probing and gets the widest possible choice.

Take seed ports 50000, 50113 and 50500 with the configured text "50000-50200". Under the present lines parseInt throws on the whole token, sldPortList has size 0, and all three ports qualify. With the new reading the text gives one entry with bounds 50000 and 50200, so 50000 and 50113 qualify while 50500 does not. That is the result the text plainly asks for.

Spaces cause a quieter version of the same trouble. With "50000, 50100" the second token is " 50100" including its blank, which parseInt rejects, so sldPortList holds only 50000 and port 50100 is filtered out although the user named it. Once ranges are allowed, people will naturally write "50000 - 50200" too, so I want to trim the entry and both of its halves. Doing this together with ranges makes sense, since it is the same parsing step.

For the representation I keep a single list and store each entry as its first and last port. A plain port is simply an entry whose two bounds are equal. This leaves one kind of element to compare against, and the emptiness check in the filter condition keeps its meaning: no usable entry means no restriction. I can leave that condition exactly as it is.

The obvious alternative is to expand a range into individual Integer values and keep the old comparison loop. That would need less change in the filter, but a careless entry such as 0-2000000000 would then try to fill a list with two billion numbers before a single port is looked at. Comparing against two bounds costs the same however wide the range is, and it reads just as easily.

Parsing moves out of discover() into a private helper, and the comparison into another small one. The parse now has two shapes of entry and two ways of being rejected, and placing that in the middle of a long method would bury it. The helper still uses StringTokenizer, so empty tokens between doubled commas are skipped just as before, and the import remains in use.

The minus sign needs some care. Integer.parseInt accepts a leading sign, so today "-5" counts as a number, lands in the list and matches no real port, which also means the list is not empty. I do not want to turn that into a broken range by accident. The search for the separator therefore starts at the second character, and an entry with a leading sign is read as it is now. The same holds for "+50000", which still gives 50000.

A range that runs backwards, such as 50400-50000, could be swapped or rejected. I prefer to reject it, because it is just as likely to be a typing mistake as a deliberate choice, and guessing would hide it. Half-written ranges such as "50000-" fail in parseInt on the empty half and are left out whole, so 50000 does not sneak in as a single port.

Every rejected entry now produces a debug message with its text, in place of the empty catch. I also narrow the catch to NumberFormatException, since that is what these parse calls throw for bad input; the list text is already checked for null before the helper runs, so nothing else is expected there. Debug is the level the neighbouring lines use for the port list, and a bad entry does not stop discovery. I leave alone the rule that a list with no usable entry restricts nothing: changing it would alter results for existing configurations beyond what is asked.

Callers see no difference in the class itself, because both helpers are private and no signature changes. I know that CCMSServerAgent borrows two SLDServerAgent message keys, and those are untouched since I add no localized text. What does change is the effect of some saved settings: a stored list with a range or a stray space now restricts ports where it was ignored before. If the configuration panel validates its text on its own, it probably needs a look as well, which I still have to check. The class comment should state the accepted forms, since that is where the port list is introduced.

Tests should pin down the bounds first: for 50000-50200, both ends qualify, while 49999 and 50201 do not. Then a mixed list, "50000,abc,50100-50200", should give exactly two entries, and "50000, 50100" should admit both ports. A reversed range beside a valid port should leave only that port in force, and a list made only of nonsense should still let every port qualify. Finally, a plain "50000,50100" should select the same ports as before.

@@ -67,7 +67,8 @@
 
 /**
  * Configurable lets the sensor framework hand in an SLDAgentConfiguration; its port list limits
- * which seed ports are probed.
+ * which seed ports are probed. Each comma-separated entry of that list is a single port such as
+ * 50000 or an inclusive range such as 50000-50400.
  */
 public class SLDServerAgent extends AbstractAppServerAgent implements Configurable {
 
@@ -250,9 +251,9 @@
           "SLDServerAgent.W.5");
     }
     
-    // A configured list such as "50000,abc,50100" yields [50000, 50100]; tokens that do not parse
-    // as integers are dropped silently by the empty catch.
-    List<Integer> sldPortList = new ArrayList<Integer>();
+    // Each element holds the first and last port of one configured entry: "50000,abc,50100-50200"
+    // yields [50000, 50000] and [50100, 50200], and "abc" is left out.
+    List<int[]> sldPortList = new ArrayList<int[]>();
     String portListString = null;
     if ((config_.getPortlist() != null) && (!config_.getPortlist().isEmpty()))  {
       Log.debug("PortList from sensor configuration panel::" + config_.getPortlist()); 
@@ -260,15 +261,7 @@
     }
     // When no list is configured, portListString stays null and every seed port is a candidate.
     if ((portListString != null) && (!portListString.equals(""))) {
-      StringTokenizer st = new StringTokenizer(portListString, ",");
-      while (st.hasMoreElements()) {
-        String definedPort = (String)st.nextElement();
-        try  {
-          int portNumber = Integer.parseInt(definedPort);
-          sldPortList.add(new Integer(portNumber));
-        }
-        catch (Exception e) {}
-      }
+      sldPortList = parsePortList(portListString);
     }
     // Each probed port is recorded at its own index so that a repeated port in the seed is tried
     // once; slots not yet reached still hold 0.
@@ -283,16 +276,9 @@
     {
       int port = portList[i];
       
-      // A port qualifies if it is in the configured list; if the list is absent, blank or has no
-      // valid number, every port qualifies instead.
-      boolean bValidPort = false;
-      for (int m = 0; m < sldPortList.size(); m++) {
-        if (port == sldPortList.get(m).intValue())
-        {
-          bValidPort = true;
-          break;
-        }
-      }
+      // A port qualifies if an entry of the configured list covers it; if the list is absent,
+      // blank or has no valid entry, every port qualifies instead.
+      boolean bValidPort = isListedPort(sldPortList, port);
       if (bValidPort || portListString == null || 
         portListString.equals("") || sldPortList.size() <= 0)
       {
@@ -645,6 +631,19 @@
    * differents shell commands.* * *
    ******************************************************************/
 
+  /**
+   * Tells whether one of the entries covers the port; both bounds of an entry belong to it.
+   */
+  private boolean isListedPort(List<int[]> entries, int port)
+  {
+    for (int[] entry : entries) {
+      if (port >= entry[0] && port <= entry[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //Test if the port is reachable.
   public boolean testPort(IpAddress ipAddress, int port)
   {
@@ -962,6 +961,46 @@
   }
   
   /**
+   * Splits a configured port list at its commas into pairs of first and last port. "50000" becomes
+   * [50000, 50000] and "50000 - 50400" becomes [50000, 50400]. An entry that is neither a number
+   * nor a range, or whose first port is above its last, is left out and the others still count.
+   */
+  private List<int[]> parsePortList(String portListString)
+  {
+    List<int[]> entries = new ArrayList<int[]>();
+    StringTokenizer st = new StringTokenizer(portListString, ",");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      try {
+        // The search starts at the second character, so a leading sign stays part of the number.
+        int dash = entry.indexOf('-', 1);
+        int first;
+        int last;
+        if (dash > -1)
+        {
+          first = Integer.parseInt(entry.substring(0, dash).trim());
+          last = Integer.parseInt(entry.substring(dash + 1).trim());
+        }
+        else
+        {
+          first = Integer.parseInt(entry);
+          last = first;
+        }
+        if (first <= last) {
+          entries.add(new int[] { first, last });
+        }
+        else {
+          Log.debug("Ignoring port range that runs backwards: " + entry);
+        }
+      }
+      catch (NumberFormatException e) {
+        Log.debug("Ignoring port list entry that is neither a port nor a range: " + entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Fetches the given paths through serverOs_ in one call and returns its array, or null when any
    * exception occurs.
    */
